The Git repository settings bean leaves all its fields at default package access, with no modifier. Any class in the model package can read or overwrite a field directly and bypass the getters and setters that the converter and the DAO use. The accessors also do not follow the order of the fields: the port number pair sits at the top and the pass phrase pair at the very end, so the class is hard to scan. The fields should be properly encapsulated and the accessors should follow the fields in order. The public getters and setters must behave exactly as they do today.

Today the class declares eleven fields with no access modifier: repositoryId, projectId, repoSettingEnable, repositoryPath, repoUserName, repoPassword, repoPrivateKey, repoPassPhrase, portNumber, settingUpdateDate and userId. In Java that means package-private. Beside them sit public getter and setter pairs that just read and assign the field. So the class is half a JavaBean and half a struct. Code outside plugin.gitrepository.model has to use the accessors. Anything inside that package can skip them and touch the field directly.

The usual bean idiom is private fields with public accessors, and that is clearly what this class means to be. The header comment calls it a plain mutable bean with only getters and setters. The converter and the DAO live in other packages, plugin.gitrepository.converter and plugin.gitrepository.dao, and they already go only through the accessors. They build models with new GitRepositorySettingModel() and the setters, and they read them with the getters. The missing modifier is almost certainly an oversight rather than a design choice. Leaving it invites a later class in the model package to write portNumber or repoPassword directly, and then the setter is no longer the single way in.

The second oddity is layout. The fields run from repositoryId to userId in one order, but the accessors start with getPortNumber and setPortNumber, then follow the field order for a while, and end with getRepoPassPhrase and setRepoPassPhrase after the userId pair. That looks like accessors that were added later and pasted in wherever the cursor was. To check that every field has both a getter and a setter, a reader has to jump around. I want the accessor pairs in the same order as the declarations, so the port number pair comes right after the pass phrase pair, and the pass phrase pair comes right after the private key pair.

For the fields, I add the private modifier to every declaration and keep the existing grouping and comments. The comments are worth keeping. One explains why the ids are boxed Integer and not int. One notes that the credential strings are stored as given. One notes that the Date reference is shared with the caller. All of these stay true once the fields are private, because private changes only who may name the field, not what gets stored. While touching the repoPassPhrase line I also drop the stray trailing tab after its semicolon, which is just whitespace noise.

For the accessors, I only move them. The portNumber pair leaves the top of the accessor section. The repoPassPhrase pair leaves the bottom. Both go in directly after setRepoPrivateKey, pass phrase first and then port number, which matches the declaration order. The method bodies do not change at all. The settingUpdateDate and userId pairs keep their relative position and now simply come after the port number pair, which is their place in field order too.

I considered a more aggressive modernisation. One option is to switch settingUpdateDate from java.util.Date to a java.time type, or to copy the Date defensively in the setter and getter. Another is to change repoSettingEnable from an Integer flag to a boolean. Each of these changes what callers send and receive. The converter passes getSettingUpdateDate straight into the DTO's setSettingDatetime. The DAO probably fills the date from a JDBC result, where a Timestamp subclass may matter. The DAO passes getRepoSettingEnable as an Integer into query parameters, and the converter fills it from the DTO's getSettingEnableFlag. Any of those changes would ripple through code I am not touching, and could alter what gets written to the database. Access modifiers and method order are purely source-level, with no effect on the public shape of the class, so that is where I stop.

The compatibility question is whether anything reads these fields directly. Code in other packages cannot, because the fields were never visible there. Only classes in plugin.gitrepository.model could have used the package access. Those are probably other model beans with no reason to reach into this one, but a full build still has to confirm that nothing breaks. Reflection-based tools that follow bean conventions, such as JSON mappers or row mappers, go through getters and setters by default. Jackson's default field visibility is public only, so package-private fields were never picked up that way either. Serialisation output should therefore stay the same.

Behaviour through the accessors is unchanged, so an example shows sameness rather than difference. Take a model where the converter calls setRepoUserName("git") and then setPortNumber(null). Under the current lines, getRepoUserName() returns "git" and getPortNumber() returns null, and the same holds under the new lines. Take a model populated by the DAO with setRepositoryId(rs.getInt("repo_id")) for a row where repo_id is 7. getRepositoryId() returns 7 both before and after. A fresh instance still reports null from every getter, because the fields still have no initialisers.

The one thing that does change is what a same-package class can write. Before, a hypothetical class in the model package could write model.portNumber = 22 and it would compile. After, that line no longer compiles and has to become model.setPortNumber(22). That is exactly the encapsulation I am after, and through the setter the stored value is the same 22.

Nothing else in the class needs adjusting. The header comment still describes a bean with only getters and setters and no validation or defaults. The field comments still describe the storage accurately. I am not adding, renaming or removing any public method, so every call the converter and the DAO make today still resolves to the same method with the same signature and result.

A test should pin down that each setter and its getter round-trip a value, including null, for all eleven properties. It should also check that getSettingUpdateDate returns the very Date instance given to setSettingUpdateDate, as the field comment promises. A small reflective check could assert that every declared field of GitRepositorySettingModel is private, so a future field added without a modifier is caught at once instead of quietly reopening package access.

@@ -17,32 +17,26 @@
 	/**
 	 * Boxed Integer rather than int, so an id that was never assigned reads as null, not 0.
 	 */
-	Integer repositoryId;
-	Integer projectId;
-	Integer repoSettingEnable;
-	String repositoryPath;
-	String repoUserName;
+	private Integer repositoryId;
+	private Integer projectId;
+	private Integer repoSettingEnable;
+	private String repositoryPath;
+	private String repoUserName;
 	/**
 	 * The password, private key and pass phrase are kept as plain String values exactly as set;
 	 * nothing here encodes or clears them.
 	 */
-	String repoPassword;
-	String repoPrivateKey;
-	String repoPassPhrase;	
-	Integer portNumber;
+	private String repoPassword;
+	private String repoPrivateKey;
+	private String repoPassPhrase;
+	private Integer portNumber;
 	/**
 	 * The setter stores the Date reference it is given, so later changes to that object show
 	 * through this field.
 	 */
-	Date settingUpdateDate;
-	Integer userId;
+	private Date settingUpdateDate;
+	private Integer userId;
 	
-	public Integer getPortNumber() {
-		return portNumber;
-	}
-	public void setPortNumber(Integer portNumber) {
-		this.portNumber = portNumber;
-	}
 	public Integer getRepositoryId() {
 		return repositoryId;
 	}
@@ -85,6 +79,18 @@
 	public void setRepoPrivateKey(String repoPrivateKey) {
 		this.repoPrivateKey = repoPrivateKey;
 	}
+	public String getRepoPassPhrase() {
+		return repoPassPhrase;
+	}
+	public void setRepoPassPhrase(String repoPassPhrase) {
+		this.repoPassPhrase = repoPassPhrase;
+	}
+	public Integer getPortNumber() {
+		return portNumber;
+	}
+	public void setPortNumber(Integer portNumber) {
+		this.portNumber = portNumber;
+	}
 	public Date getSettingUpdateDate() {
 		return settingUpdateDate;
 	}
@@ -97,12 +103,6 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
-	public String getRepoPassPhrase() {
-		return repoPassPhrase;
-	}
-	public void setRepoPassPhrase(String repoPassPhrase) {
-		this.repoPassPhrase = repoPassPhrase;
-	}
 		
 	
 }
